Cart rows run amounts and labels together: a price reads "120Kshs" and a quantity reads "2kg". A product without a unit label even shows "2null". Rows should read "120 Kshs" and "2 kg", and show just the quantity when there is no label.

In getView the row text is built by plain concatenation. The price view gets price+"Kshs", and the quantity view gets unit+prunit. The comment above those lines says so itself: "120" becomes "120Kshs", and "2" with "kg" becomes "2kg". Both read poorly in a cart list. Java string concatenation also turns a null prunit into the literal text "null". If a cart entry has a quantity but no unit label, the row shows "2null". An empty label does no harm today, but once a space separator is added it would leave a trailing "2 ".

The currency suffix is a fixed literal, so a space in the literal is enough: price + " Kshs". The quantity needs a small decision, because the label may be absent. I'm adding a private static helper next to getView that joins the quantity and label with one space. It returns the quantity alone when the label is null or only whitespace, and it trims the label before appending. I could write the condition inline in setText instead. A named helper keeps the bind code readable, though, and gives the rule one home if another row format ever needs it. I'm not changing the price when its value is missing. That is a separate data question, and the currency suffix is always present there.

Examples with the new lines: price "120" shows as "120 Kshs" where it showed "120Kshs". Unit "2" with prunit "kg" shows as "2 kg" where it showed "2kg". Unit "2" with a null prunit shows as "2" where it showed "2null". An empty or blank prunit also gives "2" where it gave "2" or "2" followed by spaces. A label like " kg" with stray spaces comes out as "2 kg".

Nothing else changes. The holder lookups, the click forwarding and the filter stay the same, and the filter still matches on the product name only. The comment above the setText calls describes the old output, so it has to be rewritten to match. A row test should pin the exact texts of the price and unit views for a normal item, and for an item whose unit label is null or empty.

@@ -94,10 +94,10 @@
         String prunit = p.getPrUnit();
 
         holder.product.setText(product);
-        // Plain concatenation: price "120" shows as "120Kshs", and unit "2" with prunit "kg" shows
-        // as "2kg".
-        holder.price.setText(price+"Kshs");
-        holder.unit.setText(unit+prunit);
+        // Amount and currency, and quantity and unit label, are separated by a space: price "120"
+        // shows as "120 Kshs", and unit "2" with prunit "kg" shows as "2 kg".
+        holder.price.setText(price + " Kshs");
+        holder.unit.setText(formatQuantity(unit, prunit));
 
         // The listener is set again on every bind, so it captures this position even when the row
         // was recycled from another one; the cast needs parent to be a ListView, and the id passed
@@ -111,6 +111,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Joins a quantity to its unit label with a space; a missing or blank label leaves the
+     * quantity on its own, so "2" with no label shows as "2" rather than "2null" or "2 ".
+     */
+    private static String formatQuantity(String quantity, String unitLabel) {
+        if (unitLabel == null || unitLabel.trim().length() == 0)
+            return quantity;
+        return quantity + " " + unitLabel.trim();
     }
 
     @Override
